Screens that introduce a marathon runner in one line each build it themselves. They take the race number, gender and nickname from the profile, turn the gender number into a letter, shorten the nickname and join the pieces. The rule that 1 means male is repeated wherever gender is shown, and a missing race number can end up as the word "null".

The profile should supply this line itself, for a nickname length the screen chooses: missing pieces left out, a cut nickname marked with an ellipsis, a length below one rejected. Existing getters and the parcel layout must stay unchanged.

The profile today hands out raw values and nothing more. `getJoinNumber`, `getNickname` and `getGender` each return their field as it is, and the class has no constant or method that says what a gender number means. Everything a screen needs beyond the raw value has to be worked out on the screen's side.

That shows in the callers. The marathon section fragment compares `getGender()` with 1 to choose "M" or "F", then formats race number, letter and a nickname shortened to 8 into one string. The record and result activities make the same comparison with 1 for their own texts. So the number 1 is a rule about this class's data that lives everywhere except in this class, and a new screen has to rediscover it by reading another one.

I want the profile to own two things: the meaning of its gender value, and the one-line label built from its own fields. The first becomes `GENDER_MALE`, `isMale()` and `getGenderLetter()`; the second becomes `getBibLabel(int maxNameLength)`, with `getShortNickname(int maxLength)` as the part that does the shortening. An external formatter class would also work, but it would only read three getters and put them together, and the gender rule would still sit away from the field it explains. Changing `getGender()` to return an enum would be cleaner on paper, yet it would break every comparison with a number that callers make now, so the int getter stays exactly as it is.

I deliberately keep the label to the plain letters M and F. Two of the screens use localized words for gender, and those need a context and resource ids that a response model has no business holding. They can move to `isMale()` later and keep picking their own text. I also don't add a constant for female, because the callers treat every value other than 1 as female and I don't know which number the server sends for it. `getGenderLetter()` follows the same rule, so a gender of 0 gives "F" just as the existing comparison does, and the comment on the constant says so openly.

Take a profile with race number "A1024", gender 1 and nickname "Han River Runner". Today the class can only return those three values separately. With the new method, `getBibLabel(8)` gives "A1024 M Han Rive…": the nickname has 16 characters, the first eight are "Han Rive", and the ellipsis follows them. The mark comes on top of the limit and isn't counted within it, which the comment has to state because a caller might reasonably expect either. With a limit of 4 the cut lands right after a space, so I trim the cut piece and get "Han…" and not a gap before the mark.

The second example is a runner without a race number: `joinNumber` is null, gender is 0 and the nickname is "Mina". Formatting the getter's null through `%s`, as the fragment does, prints "null F Mina". The new label skips any part that is null or blank, so it reads "F Mina". The separator is only added when something already stands in the label, which avoids a leading space in that case and a trailing one when the nickname is missing. The gender letter is always present, so the label is never empty.

Cutting a nickname by `substring` on the char count has a trap: names in an app like this probably contain emoji, and many of those take two chars. For "Runner7" followed by such an emoji and "go", a plain cut at 8 would keep only half of the emoji. I count code points and use `offsetByCodePoints`, so a limit of 8 keeps the whole emoji. Sequences joined from several code points can still be cut between their members; handling those would need a grapheme iterator, which seems too much for a short label, so the comment promises only that a surrogate pair stays whole.

A limit of zero or less makes no sense for a name. With 0 the result would be a bare ellipsis, and a negative number would fail inside `offsetByCodePoints` with an index error that says little, and only when there is a nickname to cut. I check the limit first and throw an `IllegalArgumentException` that carries the value. Because the check comes before the null test on the nickname, a wrong limit fails for every runner and not just for those with long names.

None of this touches state. The additions are static constants and methods computed on demand, so there is no new instance field to write to a parcel, and the matching order of reading and writing that the header comment describes isn't affected. Computing on demand also matters because gender can be changed: the result activity calls `setGender` and then reads the value back. A stored label would go stale there, whereas `isMale()` and the label simply follow the new value. I say that on the setter, and extend the header comment so it mentions the derived values.

Tests should pin the two labels above, the cut after a space, the emoji at the limit, a nickname exactly as long as the limit coming back without a mark, and the exception for 0. One more should call `setGender(1)` on a profile with gender 0 and expect the letter to go from "F" to "M". Moving the fragment over to the new label is a separate step, and its own shortening has to be compared first, since it may mark a cut differently.

@@ -2,7 +2,8 @@
  * Player profile that Android components can pass as a Parcelable, holding nickname, image,
  * joinNumber, gender, birthday, ageGroup, location and a live flag. CREATOR rebuilds it through
  * the protected constructor, which reads values in the same order writeToParcel writes them.
- * gender is the only field with a setter.
+ * gender is the only field with a setter. The gender letter, the short nickname and the bib label
+ * are worked out from the fields on each call and are not part of the parcel.
  */
 package com.lorrario.rundayfree.common.network.retrofit.marathon.model.response.data;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class PlayerProfileInfoObject implements Parcelable{
+    /** Value of gender for a male runner. Every other value is treated as female. */
+    public static final int GENDER_MALE = 1;
+    private static final String CUT_MARK = "\u2026";
+
     String nickname;
     String profileImage;
     String joinNumber;
@@ -45,6 +50,27 @@
         }
     };
 
+    /**
+     * One line that introduces the runner: race number, gender letter and short nickname,
+     * separated by single spaces. A missing race number or nickname is left out.
+     */
+    public String getBibLabel(int maxNameLength) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, joinNumber);
+        appendPart(label, getGenderLetter());
+        appendPart(label, getShortNickname(maxNameLength));
+        return label.toString();
+    }
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
     public String getJoinNumber() {
         return joinNumber;
     }
@@ -54,11 +80,38 @@
     public String getNickname() {
         return nickname;
     }
+    /**
+     * Nickname cut to maxLength characters, with an ellipsis added after the cut. A surrogate
+     * pair counts as one character and stays whole. A missing nickname gives an empty string.
+     */
+    public String getShortNickname(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (nickname == null) {
+            return "";
+        }
+        String name = nickname.trim();
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end).trim() + CUT_MARK;
+    }
     public String getProfileImage() {
         return profileImage;
     }
     public int getAgeGroup() {
         return ageGroup;
+    }
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+    /**
+     * "M" or "F", not localized. Screens that show a translated word choose it by isMale().
+     */
+    public String getGenderLetter() {
+        return isMale() ? "M" : "F";
     }
     public int getGender() {
         return gender;
@@ -74,6 +127,9 @@
         return birthday;
     }
 
+    /**
+     * The gender letter and the bib label follow the new value at once.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
